The signal-strength tests check that a refresh empties the list and restarts discovery. They never check what happens when a device from before the refresh turns up again. Duplicate addresses are dropped during a scan. If the screen kept remembering old addresses after a refresh, a device found before it would never come back, and the list would stay empty even though the phone is in range. I want a case that pins this down: after a refresh, the same address gets a fresh row with its new reading.

Today the refresh test taps the right-hand icon, confirms the dialog with the yes button and runs the pending main-looper work. It then checks three things: the adapter has no items, the counter is an empty string, and discovery is running again. The first test shows that a repeat address within one scan is ignored. The phone at -70 does not replace the phone at -69. So the screen keeps some memory of the addresses it has seen. Nothing in the tests says whether that memory survives a refresh.

That gap matters because the two behaviours are easy to keep apart. A refresh that clears only the list would still pass every current assertion. The counter would read empty and discovery would restart. But every device seen before the refresh would be filtered out as a repeat for the rest of the screen's life. The user would see an empty list that never fills.

I considered adding a few assertions to the end of the existing refresh test, after its polling loop. That test is about clearing the list and restarting discovery, though. Mixing a "found again" check into it would blur what a failure means. A separate test with its own name reads better. Both tests need the same three-line refresh sequence, so I move it into a small private helper next to `bars`. The existing test calls the helper in place of those lines, and its checks stay exactly as they are.

The new test starts the activity and reports the phone at -69. By the formula in the header that is 10^0 = 1.0 m, and the first test shows it as four bars. It then refreshes. Next it waits the same way the existing refresh test does, up to 50 polls of 20 ms, until the adapter reports that discovery is running. That way the background restart is under way before the new result arrives. Then it reports the same address, "00:11:22:33:44:21", at -89.

If the seen-address memory were kept across the refresh, that report would be dropped and the adapter would hold 0 items. If it is cleared, the adapter holds exactly 1 item. That row shows "10.0 m", because 10^((-69 + 89) / 20) = 10^1. It also shows the one-bar icon, the same pairing the first test already asserts for the car at -89.

I use a different RSSI on purpose. If the phone came back at -69 again, a row showing "1.0 m" could also come from a stale row that was never cleared. The -89 reading can only come from the new report. Checking both the distance text and the bar icon ties the row to the fresh reading.

I leave the counter text out of the new test. The tests only pin down "3 devices found" and the empty string, so any wording for a single device would be a guess. The row count and row contents already carry the point.

The header comment describing the refresh dialog gets one more clause saying that it also forgets the addresses seen so far. That keeps the summary at the top in line with what the tests now pin. The new test declares `InterruptedException` because of the polling sleep, like its neighbours. No new imports are needed, since `RecyclerView`, `ShadowDialog` and the static helpers are already in use.

@@ -2,7 +2,8 @@
  * Checks the signal-strength list. Each distinct address found gets one row, and a repeat address
  * is ignored. A row shows the distance 10^((-69 - rssi) / 20) in metres and a bar icon chosen from
  * the RSSI. Tapping a row opens the detail screen with that row's name, address, distance text,
- * RSSI text and distance value as extras. The refresh dialog empties the list and restarts
+ * RSSI text and distance value as extras. The refresh dialog empties the list, forgets the
+ * addresses seen so far, so a device found again afterwards gets a fresh row, and restarts
  * discovery off the main thread. When discovery fails to start while GPS is off, a GPS prompt is
  * posted back to the main thread.
  */
@@ -40,6 +41,16 @@
      */
     private static int bars(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_signal_id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the refresh icon, confirms the dialog and runs the interstitial, so the list is emptied
+     * and the rescan is on its way.
+     */
+    private static void refresh(BluetoothSignalStrength activity) {
+        activity.findViewById(R.id.iv_right_icon_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_id).performClick(); // interstitial, then the rescan
+        runPending();
     }
 
     @Test
@@ -86,9 +97,7 @@
         found(device("00:11:22:33:44:21", "Phone"), -69);
         // Stopped first so that isDiscovering at the end shows the refresh restarted discovery.
         activity.getBluetoothAdapter().cancelDiscovery();
-        activity.findViewById(R.id.iv_right_icon_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_id).performClick(); // interstitial, then the rescan
-        runPending();
+        refresh(activity);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_strength_blt_id)).getAdapter().getItemCount());
         // The counter goes back to an empty string, as it shows before any result arrives.
         assertEquals("", text(activity, R.id.tv_device_find_counter_id));
@@ -96,6 +105,25 @@
         // second, before checking.
         for (int i = 0; i < 50 && !activity.getBluetoothAdapter().isDiscovering(); i++) Thread.sleep(20); // started off the main thread
         assertTrue(activity.getBluetoothAdapter().isDiscovering());
+    }
+
+    @Test
+    public void refreshForgetsAddressesSeenBefore() throws InterruptedException {
+        BluetoothSignalStrength activity = start(BluetoothSignalStrength.class, new Intent(app(), BluetoothSignalStrength.class));
+        // -69 gives 1.0 m and four bars before the refresh.
+        found(device("00:11:22:33:44:21", "Phone"), -69);
+        activity.getBluetoothAdapter().cancelDiscovery();
+        refresh(activity);
+        // Waits for the rescan to be under way, so its start cannot land after the new result.
+        for (int i = 0; i < 50 && !activity.getBluetoothAdapter().isDiscovering(); i++) Thread.sleep(20);
+        // The same address, now at -89, is a new find after the refresh rather than a repeat.
+        // The different RSSI shows the row comes from this report and not from before.
+        found(device("00:11:22:33:44:21", "Phone"), -89);
+
+        RecyclerView list = activity.findViewById(R.id.rv_strength_blt_id);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("10.0 m", text(row(list, 0), R.id.tv_distance_id));
+        assertEquals(R.drawable.icon_signal_1, bars(row(list, 0)));
     }
 
     @Test
